getView works out the "today's cell while today is selected" condition by hand in two places. To do it, it parses the selected date for every one of the 42 cells, although only today's cell uses the result. The condition should be worked out once per cell, and the selected date should only be checked for today's cell.

Right now getView declares a local `distance` that starts at 0. When a selected date exists, it fills `distance` with `DateUtil.daysBeforeToday(getSelectedDate())`. The method then tests `daysAttribute == position && distance == 0` for the strong highlight and the `selectDate` call. It tests `daysAttribute == position` again for the gray marker. At the end it repeats the full `daysAttribute == position && distance == 0` check to hide the dot. `distance` is only used in those checks, and those checks only matter when `daysAttribute == position`. So parsing the selected date for the other cells gains nothing, and the same compound condition is spelled out twice.

I want to name the two facts once. `isToday` means this is today's cell. `todaySelected` means it is today's cell and either nothing is selected or the selection is today. Both branches and the final dot-hiding check will read these booleans. I considered keeping `distance` and only adding the booleans. But the variable's "stays 0 when nothing is selected" trick is easier to read when it is written out as `StringUtils.isBlank(getSelectedDate()) || DateUtil.daysBeforeToday(getSelectedDate()) == 0`. That form also lets the `&&` short-circuit skip the date parse on every cell except today's. I keep the existing comment's point, that with no selection today gets the same highlight as when it is selected, and reword it to fit the new expression.

The behaviour must stay the same in all three cases. Suppose today's cell is at position 15 and nothing is selected. Today `distance` stays 0, so position 15 gets `shape_rect_attend` and `selectDate`. After the change, `isBlank` is true, so `todaySelected` is true and the result is identical. Now suppose the selection is five days before today. `distance` is 5, so position 15 takes the gray branch. After the change, `daysBeforeToday` returns 5, `todaySelected` is false and `isToday` is true, so it again takes the gray branch. For any other position, say 0, both versions skip both branches. The only difference is that the new code never parses the selected date for that cell. `daysBeforeToday` probably has no side effects, so dropping those calls changes nothing visible.

A test should bind today's cell with no selection, with today selected and with another day selected, and check which background it gets, the text color, the dot visibility and whether `selectDate` is invoked. The results must match the current ones.

@@ -195,15 +195,14 @@
             }
         }
 
-        // distance stays 0 when nothing is selected, so today's cell then gets the same highlight
-        // as when today is selected.
-        int distance = 0;
-        if (!StringUtils.isBlank(getSelectedDate())) {
-            distance = DateUtil.daysBeforeToday(getSelectedDate());
-        }
+        // With nothing selected, today's cell gets the same highlight as when today is selected;
+        // the selected date is only parsed for today's cell.
+        boolean isToday = daysAttribute == position;
+        boolean todaySelected = isToday && (StringUtils.isBlank(getSelectedDate())
+                || DateUtil.daysBeforeToday(getSelectedDate()) == 0);
 
         // 当前日期
-        if (daysAttribute == position && distance == 0) {
+        if (todaySelected) {
             // Today while today is selected gets the strong highlight, white text and a call to
             // the activity to load today's records; this runs on every bind of the cell, so each
             // redraw reloads them.
@@ -211,7 +210,7 @@
             holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
             // 选中今天日期
             ((QueryAttendActivity) context).selectDate(day);
-        } else if (daysAttribute == position) {
+        } else if (isToday) {
             // Today's cell keeps a gray marker while another day is selected.
             holder.dateText.setBackgroundResource(R.drawable.shape_rect_attend_gray);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
@@ -249,7 +248,7 @@
         }
 
         // 今天日期特殊处理.
-        if (daysAttribute == position && distance == 0) {
+        if (todaySelected) {
             // Today's cell never shows a dot, whatever its state.
             holder.statusView.setVisibility(View.GONE);
         }
